Tapping the play button on the Movies screen sometimes does nothing at all. The handler first tries a preferred player app and then any app that can handle the link. If both attempts fail, the exception is swallowed and the user gets no feedback. That also happens when the movie has no link. The user should always get a visible outcome. If there is no link, say so. If no app can open the link, copy it to the clipboard so it can be pasted elsewhere, and tell the user. A successful open should behave exactly as it does today.

The play action sits in case 1 of the switch in `onClick`. It builds an intent from the first decoded action string and `Uri.parse(activity.videoUrl)`, then pins it to a specific component with `setClassName`, adds one extra, and starts it. If that throws, the outer catch tries a plain intent with another decoded action and the same parsed URI. If the plain intent also throws, the inner `catch (Exception exception2)` block is empty. The user taps and nothing happens, with no toast, no message and no fallback. The same silence covers a missing link: `Uri.parse(null)` throws inside the first try, the second try throws the same way, and both are swallowed.

That is the real gap. The click handler has no way to tell the user why the play button did nothing. It is also the one place on this screen where the user's intent is clear and the device may simply lack a matching app. Copying the link to the clipboard turns a dead end into something the user can act on, for example pasting it into a browser or another player.

I move the play logic out of the switch into a private static `openVideo(Movies activity)`. Case 1 keeps its existing `ArrayList arrayList = Movies.movieList;` line and then calls the new method before its `return`. I keep that local as it is rather than tidy it away, because the change is about the play path and nothing else.

Inside `openVideo`, I read `activity.videoUrl` once. If `TextUtils.isEmpty` is true, I show a short toast saying the movie has no video link and return. Otherwise I parse the URI once and run the same two attempts as before, with the same decoded keys, the same `setClassName` and `putExtra` calls, and the same order. Each successful `startActivity` returns straight away, so a normal play behaves exactly as it does now. Only when both attempts throw does the new path run: the link goes to the clipboard through a small `copyLinkToClipboard` helper and a long toast explains what happened. The two tries become sequential blocks instead of a nested try inside a catch. That is easier to read and keeps the original comment about the preferred app and the fallback next to the code it describes.

I considered two alternatives. One was to check up front whether any activity resolves the intent, using the package manager, and skip the try/catch. That adds a second way of deciding the same thing, and on newer Android versions package visibility rules can make it report "nothing" while `startActivity` would still succeed. Keeping the existing exception-driven flow and acting only on real failure is safer. The other was to show only a toast without copying. That still leaves the user stuck, while the clipboard costs a few lines.

For the clipboard I fetch `ClipboardManager` with `activity.getSystemService(ClipboardManager.class)`, the same class-based lookup the keyboard case already uses for `InputMethodManager`. I set a plain-text clip labelled "Video link". The helper returns whether it copied anything. If the service comes back null, the toast drops the "copied" claim and only says that no app can play the video. That way the message never promises something that did not happen.

The messages are plain English literals held in private constants next to the existing fields. They are new user-facing texts for a path that had none. None of the existing decoded strings are touched or reused for them. I add imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of these are platform classes. `Movies` already serves as a `Context` for `startActivity` and `getSystemService`, so it probably extends an activity class and works as the context argument for `Toast.makeText`.

Here are some example inputs and their results. If `videoUrl` is null, today both tries throw on `Uri.parse(null)` and nothing is shown; with the new logic, the "no video link" toast appears and no intent is attempted. If `videoUrl` is the empty string, today `Uri.parse("")` yields an empty URI and the code attempts to start activities with it; now it stops at the empty check and shows the same toast. That is a deliberate, visible difference. If the URL is a valid http link but neither the preferred app nor any viewer is installed, today the tap is silent. Now the link ends up on the clipboard and the long toast says so. If the preferred app is installed, both versions start it and return, with no toast.

The other cases are untouched. Cases 0 and 4 through 9, the default preset texts, the submit action in case 2 and the keyboard toggle in case 3 keep their exact bodies. The constructor and the public `action` and `movies` fields keep their names and meaning, so anything building this listener still works.

A test should cover four things. First, a null or empty `videoUrl` produces the no-link toast and no `startActivity` call. Second, when the first `startActivity` succeeds, the second is never tried and no toast appears. Third, when only the first throws, the plain intent with the same URI is started. Fourth, when both throw, the clipboard's primary clip holds exactly the original `videoUrl` text and the copied-link toast is shown. A Robolectric-style test with a shadowed activity that throws from `startActivity` could check all four.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.app.bluesun.view.Movies;
 
@@ -13,6 +17,11 @@
  * Click handler for the Movies screen; {@code action} selects what the clicked button does.
  */
 public final class MoviesClickListener implements View.OnClickListener {
+    private static final String NO_LINK_MESSAGE = "This movie has no video link.";
+    private static final String LINK_COPIED_MESSAGE = "No app can play this video. The link was copied to the clipboard.";
+    private static final String NO_PLAYER_MESSAGE = "No app can play this video.";
+    private static final String CLIP_LABEL = "Video link";
+
     public final int action;
     public final Movies movies;
     public MoviesClickListener(Movies movies, int action) {
@@ -31,20 +40,7 @@
             }
             case 1: {
                 ArrayList arrayList = Movies.movieList;
-                try {
-                    // open the link in a specific app first, falling back to any handler
-                    Intent intent = new Intent(StringDecoder.decode(-40966781540364L), Uri.parse(activity.videoUrl));
-                    intent.setClassName(StringDecoder.decode(-41082745657356L), StringDecoder.decode(-41164350035980L));
-                    intent.putExtra(StringDecoder.decode(-41318968858636L), StringDecoder.decode(-41469292713996L));
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    try {
-                        activity.startActivity(new Intent(StringDecoder.decode(-41550897092620L), Uri.parse(activity.videoUrl)));
-
-                    } catch (Exception exception2) {
-
-                    }
-                }
+                openVideo(activity);
 
                 return;
             }
@@ -91,4 +87,47 @@
             }
         }
     }
+
+    /**
+     * Opens the movie's video link. When no app can open it, the link is copied to the
+     * clipboard and the user is told, so the tap never ends silently.
+     */
+    private static void openVideo(Movies activity) {
+        String videoUrl = activity.videoUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(activity, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(videoUrl);
+        try {
+            // open the link in a specific app first, falling back to any handler
+            Intent intent = new Intent(StringDecoder.decode(-40966781540364L), uri);
+            intent.setClassName(StringDecoder.decode(-41082745657356L), StringDecoder.decode(-41164350035980L));
+            intent.putExtra(StringDecoder.decode(-41318968858636L), StringDecoder.decode(-41469292713996L));
+            activity.startActivity(intent);
+            return;
+        } catch (Exception exception) {
+            // preferred app unavailable; try any handler below
+        }
+        try {
+            activity.startActivity(new Intent(StringDecoder.decode(-41550897092620L), uri));
+            return;
+        } catch (Exception exception) {
+            // nothing on the device handles the link
+        }
+        if (copyLinkToClipboard(activity, videoUrl)) {
+            Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean copyLinkToClipboard(Movies activity, String videoUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, videoUrl));
+        return true;
+    }
 }
